The delete and report actions on a comment row each carry their own copy of the same request-and-response handling. Both hide the progress dialog and read result_code, then show either a success text or the server's error.message, a read-failure text when the response cannot be read, and a request-failure text. Keeping two copies means a fix to one can silently miss the other. I want that handling written once and shared by both actions. Every toast text, the local removal after a successful delete and the request order must stay as they are today.

When a delete or a report is confirmed, the adapter builds a WeakHashMap holding only "comment_id", posts it to an endpoint and passes an anonymous PrivateStringCallBack. Both callbacks follow the same sequence. onSuccess dismisses the activity's progress dialog and parses the body with Utils.toJson outside the try. Inside the try it checks whether result_code is 0, and on any other value it shows the nested error.message. The catch shows a fixed failure toast and prints the stack trace. onError dismisses the progress dialog and shows a fixed failure toast. That is roughly twenty-five lines repeated almost character for character, nested four or five levels deep inside click listeners.

The two copies differ in only four things. The endpoint differs. The success text is "评论已删除" for delete and "举报成功！" for report. The failure texts differ: delete uses "删除失败" for an unreadable response and "评论删除失败" for a failed request, while report uses "举报失败，请重试" for both. Only delete does something extra after success: it removes the comment from getDataList() and calls notifyDataSetChanged. Everything else is structural and is exactly the kind of code that drifts when someone edits one branch and forgets the other.

I plan to move the shared part into one private method on the adapter. It takes the URL, the comment id, the row position, the three texts and an optional Runnable to run after the success toast. The method builds the params map itself, so the two call sites no longer repeat the WeakHashMap lines. The comment id is typed as Object because the params map stores Object values, so whatever type comment_id has goes in exactly as it does today, autoboxed if it is primitive.

I also considered folding the reply action into the same helper, but it differs in too many ways for that to stay a pure simplification. It parses the body inside the try, not before it. On a non-zero code it reads a top-level "message", not error.message. It sends a second "content" parameter. And it dismisses its dialog after the request is queued. Covering all of that would need flags whose only job is to reproduce those quirks. I leave the reply alone and keep the helper's contract narrow and honest: comment-id actions that report errors through error.message.

I considered a named inner class that implements the callback with an abstract success hook. I don't know for certain whether PrivateStringCallBack is an interface or an abstract class. The package name suggests an interface, but an anonymous subclass created inside the helper compiles either way, and the existing code already creates it like that. The success hook is a plain java.lang.Runnable, so no new import is needed, and report simply passes null.

Order matters for keeping the behaviour identical. Inside onSuccess the helper keeps the exact sequence: dismiss the progress dialog, call Utils.toJson outside the try, then test result_code inside it. The success toast comes before the Runnable runs, which matches delete, where the toast preceded the removal. Because the Runnable runs inside the try, a runtime exception from getDataList().remove or notifyDataSetChanged still falls into the catch and shows "删除失败", just as it does now. At the call sites, delete still shows the progress dialog and then dismisses delDialog, and report still dismisses jbDialog and then shows the progress dialog. The params map is still built after those calls, because the helper builds it when it is called.

Take a delete where the server answers {"result_code":0}. Today the user sees "评论已删除", the comment is removed from the data list and the list is notified. With the helper, root.getInt("result_code") is 0, successText is "评论已删除", and onOk is non-null and runs the same removal and notify. The result is the same toast and the same list change.

Now take a report where the server answers {"result_code":5,"error":{"message":"已举报"}}. Today the else branch shows "已举报". With the helper the else branch reads root.getJSONObject("error").getString("message") and shows "已举报" as well. If instead the body is {"result_code":5} with no error object, getJSONObject throws today, the catch shows "举报失败，请重试", and the helper does the same because failText for report is that string. For delete, the same body shows "删除失败" in both versions.

A failed request goes through onError. Delete shows "评论删除失败" and report shows "举报失败，请重试". The helper receives these as errorText, so the distinction between delete's two failure texts survives. That is the reason the helper takes separate texts for a failed request and for a failed read, even though report passes the same string twice.

The position argument is still handed to doPost as the final parameter and comes back as the callback's flag, which the helper ignores, as both old callbacks did. The existing comment about this, along with the ones about result_code semantics and local removal, has to go somewhere true. The result_code note belongs in the helper's doc. The local-removal note belongs at the delete call site next to the Runnable, since that is where the removal lives now.

Capture works as before. articleComment is already a final parameter of initData, so the delete Runnable can still reach it. Inside the Runnable, getDataList and notifyDataSetChanged resolve to the enclosing adapter because Runnable declares neither. In the helper's anonymous callback, context resolves to the adapter's field exactly as it did in the inline callbacks. That still means the cast to BaseActivity needs the adapter to be built with such an activity. ArticleDetailActivity constructs it with this, so that holds.

Nothing outside the adapter changes. setDelAble, the constructor and the class's public shape stay the same, so ArticleDetailActivity's construction and its setDelAble call behave as they do now. The imports for OKHttpClient, PrivateStringCallBack and JSONObject are all still needed, both by the helper and by the reply path, which keeps its own inline callback. The class header comment still holds: each request shows the progress dialog, hides it in both callbacks and reads result_code.

A test should pin down the outcomes for both actions and compare them with the current texts. For a delete it should check that a result_code of 0 produces "评论已删除" and shrinks the data list by exactly that comment, that a non-zero code shows error.message, that a missing key shows "删除失败" and that a transport error shows "评论删除失败". For a report it should check "举报成功！" on success with the list unchanged, and "举报失败，请重试" for both failure paths. Each case should also confirm that dismissProgressDialog is called once. Because OKHttpClient.doPost is static, such a test probably has to capture the callback through whatever seam the HTTP layer offers and invoke onSuccess and onError directly with crafted JSON strings.

@@ -118,41 +118,16 @@
                         public void onClick(View v) {
                             ((BaseActivity) context).showProgressDialog();
                             delDialog.dismiss();
-                            WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-                            params.put("comment_id", articleComment.comment_id);
-                            // The row position is passed along and comes back as the flag argument
-                            // of the callbacks, which ignore it here.
-                            OKHttpClient.doPost("https://www.api.example/kuaiquan/api/app/1.0/articles/comments/delete", params, new PrivateStringCallBack() {
-                                @Override
-                                public void onSuccess(String json, int flag) {
-                                    ((BaseActivity) context).dismissProgressDialog();
-                                    JSONObject root = Utils.toJson(json);
-                                    try {
-                                        // A result_code of 0 means success; any other value shows
-                                        // the server's error.message. A missing key throws and is
-                                        // caught below, which shows the generic failure toast.
-                                        if (root.getInt("result_code") == 0) {
-                                            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "评论已删除");
-                                            // The comment is removed locally, found by itself
-                                            // rather than by its bound position, instead of
-                                            // reloading the list.
+                            // The comment is removed locally, found by itself rather than by its
+                            // bound position, instead of reloading the list.
+                            postCommentAction("https://www.api.example/kuaiquan/api/app/1.0/articles/comments/delete", articleComment.comment_id, position,
+                                    "评论已删除", "删除失败", "评论删除失败", new Runnable() {
+                                        @Override
+                                        public void run() {
                                             getDataList().remove(articleComment);
                                             notifyDataSetChanged();
-                                        } else {
-                                            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, root.getJSONObject("error").getString("message"));
                                         }
-                                    } catch (Exception ex) {
-                                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "删除失败");
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e, int flag) {
-                                    ((BaseActivity) context).dismissProgressDialog();
-                                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "评论删除失败");
-                                }
-                            },position);
+                                    });
                         }
                     });
                     delDialog.show();
@@ -174,33 +149,10 @@
                     public void onClick(View v) {
                         jbDialog.dismiss();
                         ((BaseActivity) context).showProgressDialog();
-                        WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-                        params.put("comment_id", articleComment.comment_id);
                         // A report only shows a toast and leaves the list unchanged, whatever the
                         // outcome.
-                        OKHttpClient.doPost("https://www.api.example/kuaiquan/api/app/1.0/articles/comments/spam-report", params, new PrivateStringCallBack() {
-                            @Override
-                            public void onSuccess(String json, int flag) {
-                                ((BaseActivity) context).dismissProgressDialog();
-                                JSONObject root = Utils.toJson(json);
-                                try {
-                                    if (root.getInt("result_code") == 0) {
-                                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "举报成功！");
-                                    } else {
-                                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, root.getJSONObject("error").getString("message"));
-                                    }
-                                } catch (Exception ex) {
-                                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "举报失败，请重试");
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e, int flag) {
-                                ((BaseActivity) context).dismissProgressDialog();
-                                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "举报失败，请重试");
-                            }
-                        },position);
+                        postCommentAction("https://www.api.example/kuaiquan/api/app/1.0/articles/comments/spam-report", articleComment.comment_id, position,
+                                "举报成功！", "举报失败，请重试", "举报失败，请重试", null);
                     }
                 });
                 jbDialog.show();
@@ -373,6 +325,46 @@
         }
     }
 
+    /**
+     * Posts a delete or report request for one comment and handles the response for both. The
+     * progress dialog is hidden in both callbacks. A result_code of 0 shows successText and then
+     * runs onOk when it is not null; any other value shows the server's error.message. A missing
+     * key throws and is caught, which shows failText, while a failed request shows errorText. The
+     * row position is passed along and comes back as the flag argument of the callbacks, which
+     * ignore it.
+     */
+    private void postCommentAction(String url, Object commentId, int position, final String successText,
+                                   final String failText, final String errorText, final Runnable onOk) {
+        WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
+        params.put("comment_id", commentId);
+        OKHttpClient.doPost(url, params, new PrivateStringCallBack() {
+            @Override
+            public void onSuccess(String json, int flag) {
+                ((BaseActivity) context).dismissProgressDialog();
+                JSONObject root = Utils.toJson(json);
+                try {
+                    if (root.getInt("result_code") == 0) {
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, successText);
+                        if (onOk != null) {
+                            onOk.run();
+                        }
+                    } else {
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, root.getJSONObject("error").getString("message"));
+                    }
+                } catch (Exception ex) {
+                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, failText);
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Exception e, int flag) {
+                ((BaseActivity) context).dismissProgressDialog();
+                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, errorText);
+            }
+        }, position);
+    }
+
     private class ViewHolder extends PrivateViewHolder {
         private CircleImageView civAvatar;
 
